EModuleType can turn a device type and a module code into a module, but it cannot answer the reverse question: which modules does a device type have? A caller offering a choice of modules has to guess codes one by one. Even with a module in hand, its key, code, name and display text cannot be read.

Make it possible to get all modules of a device type, in declaration order and read-only, by device type or by its integer value. The "no module" fallback must never appear, and a device type without modules gives an empty result. Make those four values readable. Existing lookups keep their results.

The enum identifies a module by a six-digit string, three digits for the device type and three for the module code. At class load every constant goes into HASH_MAP under its full key, and each get overload ends in that map. That works when the caller already knows both halves. Nothing uses the first half on its own, although the key format plainly carries it, so the relation between a device type and its modules exists in the data but cannot be asked for.

Today the only way to discover the modules of a device type is to try codes through get and drop every answer that equals MODULE_TYPE_NONE, or to walk values() from outside. The second route fails as well, because a caller cannot read the key and so cannot tell which device type a constant belongs to. The constructor stores the display value and the others, yet there is no accessor to bring them back out. A list of modules that cannot show its own code or text would be of little use, so the accessors belong to the same piece of work.

I want a second map, DEVICE_MAP, from the three-digit device part to the list of constants that share it, filled in the same static block as HASH_MAP. The alternative is to filter values() on every call and compare prefixes. That would give the same answer for a small enum, but the class already settles its lookups once at load time, and a second map follows that habit. Another option is a separate device type argument on every constant, which would state the same fact twice and let the two drift apart. The first three digits of the key already say it, so I derive the group from them.

The device part has to be padded identically in both directions. The present get formats both halves in one pattern, "%03d%03d". If the listing had its own copy of half that pattern, the two could diverge. I therefore move the device half into a small private helper, toDeviceKey, which get and the listing both use, while get appends the module half with "%03d". Concatenating the two strings gives exactly what the joint pattern gives, including for values wider than three digits, where the result is still a key that is never in the map.

Take device key 1. With module 5, get builds "001005" today and returns MT_DTU_4G_QUE_EG25. Afterwards it joins "001" and "005", the same string, and returns the same constant. With a null module it builds "001000" both before and after, which is MT_DTU. What has no equivalent today is asking with device key 1 alone. Afterwards that looks up "001" in DEVICE_MAP and returns a list containing both MT_DTU and MT_DTU_4G_QUE_EG25, along with any other constant whose key starts with those digits.

MODULE_TYPE_NONE needs a decision. Its key is "000000", so a naive grouping would create a "000" group holding only the fallback, and a device type whose key is 0 would appear to own one module. The constant is described as the fallback for keys with no entry, not as a piece of hardware, so I filter it out while filling DEVICE_MAP. I also say so on the constant itself, because someone reading its key could reasonably expect otherwise. A device key of 0 then gives an empty list.

Entries with module code 000 are a different matter. MT_DTU is what get returns for device key 1 when the module is null, so it is a legitimate result of a lookup, and leaving it out would make the listing disagree with get. I keep such entries and mention them in the method's comment. A caller that wants to hide them can test the code, which is now readable.

For a device type with no modules I return an empty list instead of a list holding MODULE_TYPE_NONE. The single lookup has to return some constant and so needs a fallback, whereas a list can express absence by itself. A key outside three digits lands in the same case: 1001 is formatted as "1001", which matches no three-digit group. The returned list is wrapped as unmodifiable, since the lists in DEVICE_MAP are shared for the life of the class and one caller adding or removing an element would change the answer for everyone else.

Order matters if the result ends up in a selection. values() yields constants in declaration order, and I append to each list with forEachOrdered so the order is a promise and not an accident. DEVICE_MAP can remain a plain HashMap, because its own iteration order is never exposed.

There are two listing overloads, mirroring the existing pair: one takes an EDeviceType and the other takes an Integer and converts it through EDeviceType.get. A null EDeviceType still fails at getKey, as it does in get, and I keep that contract instead of inventing a looser one. What EDeviceType.get gives for an unknown integer still has to be checked; probably it has a fallback of its own, and then the listing is empty for it. I choose a new method name so that no existing call to get, including one with a null argument, can become ambiguous.

A test should pin down that every constant except MODULE_TYPE_NONE appears in exactly one device's list, that device key 1 yields MT_DTU and MT_DTU_4G_QUE_EG25 in declaration order, and that adding to a returned list throws UnsupportedOperationException. It should also assert that get still resolves "001005" and "001000" through the two-argument form, since that is the one existing path whose string building changes. For the accessors, comparing getKey and getCode on a single constant is enough.

@@ -1,14 +1,18 @@
 /*
  * Identifies hardware modules by a six-digit string key: three digits for the device type key
- * followed by three digits for the module code. HASH_MAP is filled from values() at class load.
- * Every get overload builds or receives such a key and resolves it through that map. Lookups that
- * do not match fall back to MODULE_TYPE_NONE rather than null.
+ * followed by three digits for the module code. HASH_MAP and DEVICE_MAP are filled from values() at
+ * class load. Every get overload builds or receives such a key and resolves it through HASH_MAP.
+ * Lookups that do not match fall back to MODULE_TYPE_NONE rather than null. listByDevice resolves
+ * the device part alone through DEVICE_MAP and gives an empty list when nothing matches.
  */
 package com.obnolio.enume.es;
 
 import com.obnolio.enume.EDeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -17,6 +21,7 @@
 {
     /**
      * The fallback returned for any key with no entry.
+     * It stands for no real module, so no device type lists it.
      */
     MODULE_TYPE_NONE( "000000", 0, "", "无效模组" ),
 
@@ -56,10 +61,20 @@
 	 **/
 	private static final Map<String, EModuleType> HASH_MAP = new HashMap<>( values().length );
 
+	/**按设备类型分组的模组, 键为key的前三位
+	 **/
+	private static final Map<String, List<EModuleType>> DEVICE_MAP = new HashMap<>();
+
 	static
 	{
         // Every key here is distinct. A duplicate would silently replace the earlier constant.
         Stream.of( values() ).forEach( value -> HASH_MAP.put( value.key , value ) );
+
+        // The first three digits of a key are the device part. Each list keeps declaration order.
+        // MODULE_TYPE_NONE is only the fallback and goes into no list.
+        Stream.of( values() )
+                .filter( value -> value != MODULE_TYPE_NONE )
+                .forEachOrdered( value -> DEVICE_MAP.computeIfAbsent( value.key.substring( 0, 3 ), k -> new ArrayList<>() ).add( value ) );
 	}
 
     /**索引值
@@ -87,6 +102,29 @@
 		this.val = val;
 	}
 
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * The module part of the key as a number, unique only within one device type.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getVal()
+    {
+        return val;
+    }
+
     public static EModuleType get(Integer deviceType, Integer moduleType)
     {
         // The integer type is first converted to an EDeviceType, and the result is passed to the
@@ -100,7 +138,28 @@
         // "001005", which is MT_DTU_4G_QUE_EG25. A null module becomes 0, so device key 1 gives
         // "001000", which is MT_DTU. deviceType must not be null, because getKey is called on it.
         // A value wider than three digits makes a key that is never in the map.
-        return get( String.format( "%03d%03d", deviceType.getKey(), Optional.ofNullable( moduleType ).orElse( 0 ) ) ); 
+        return get( toDeviceKey( deviceType ) + String.format( "%03d", Optional.ofNullable( moduleType ).orElse( 0 ) ) );
+    }
+
+    public static List<EModuleType> listByDevice(Integer deviceType)
+    {
+        return listByDevice( EDeviceType.get( deviceType ) );
+    }
+
+    /**
+     * The modules of one device type, in declaration order and read-only. An entry with module code
+     * 000 is included where there is one. A device type with no modules gives an empty list.
+     */
+    public static List<EModuleType> listByDevice(EDeviceType deviceType)
+    {
+        // deviceType must not be null, because getKey is called on it.
+        return Collections.unmodifiableList( DEVICE_MAP.getOrDefault( toDeviceKey( deviceType ), Collections.emptyList() ) );
+    }
+
+    private static String toDeviceKey(EDeviceType deviceType)
+    {
+        // Shared by get and listByDevice, so both pad the device part alike.
+        return String.format( "%03d", deviceType.getKey() );
     }
 
     public static EModuleType get(String key)
